When the icon fetch for a home screen shortcut fails, the guide sheet shows a toast and closes, so one network hiccup costs the user the offer. While an add runs, the confirm button looks idle and still accepts taps.

Keep the sheet open after a failed add so the user can try again, and close it on the third failure. While an add runs, the confirm button should look busy and ignore taps, but become usable again after ten seconds without a result. Leaving after a failure must not count as a cancel.

Today `onFetchError` does three things: it logs the error, shows the toast "添加失败", and calls `super.dismiss()`. The user who reaches this point has already tapped confirm, so this is the person who most wants the shortcut. Closing the sheet takes the offer away because of a failure that is often temporary. The file header also says that `show()` updates per-book display counters which `showIfEligible` reads, so the failed showing has probably used up part of this book's allowance too.

The second gap is on the confirm button. `confirmView` gets a `ShortcutInstallClickListener` directly, and nothing around that line changes the view when it is tapped. Until the dialog closes, the button looks the same as before the tap and accepts another one. A slow fetch therefore looks like a dead button and invites repeated taps, each of which runs the listener again. Once the sheet survives failures, this matters more, because the user needs to tell a running add from one that is ready to be retried.

I want the retry to live in the dialog and not in the click listener or the error handler. The dialog owns the views, already receives failures through `onFetchError`, and is what the install callback dismisses when it finishes. `onFetchError` keeps its signature, and `dismiss()` stays the way to close the sheet, so neither side has to learn about a new state. The listener is still constructed with the dialog and still does the install work; I only wrap its `onClick` so the dialog can mark itself busy first.

The order inside that wrapper matters. `showConfirmBusy()` has to run before `installClickListener.onClick(view)`, because the listener could fail or dismiss synchronously. If the busy state were applied afterwards, it would land on top of such a dismissal and leave the button disabled and a timeout pending on a closed sheet. With the busy state first, any outcome, immediate or late, is applied on top of it.

For the busy look I disable the view and halve its alpha, which works for any `View`. `confirmView` is declared as a plain `View`, and I do not want to assume that it is a `TextView`, so the label change goes through a safe cast. If the cast succeeds, the label reads "添加中…" while an add runs and "重试" after a failure. The starting label and alpha are captured once in `init`, so restoring them does not depend on what the layout happens to set.

Disabling the button creates a risk that the present code does not have: if an add ends without either a dismiss or an error, the button would stay dead. That could probably happen if a system prompt is declined without a callback. So `showConfirmBusy()` also schedules a timeout of 10,000 ms that restores the button. The timeout does not count as a failure, because nothing has actually reported one. The cost is that a very slow fetch may overlap with a second attempt, and a late error from the first would then re-enable the button while the second is still running. I accept that, since today every tap can overlap.

Threading needs care as well. The present `onFetchError` makes only calls that tolerate a background thread: `Dialog.dismiss()` posts itself to the right thread, and the toast helper is probably safe as its name suggests. Changing a view's enabled state, alpha or text is not safe in the same way. I therefore post the handling to a main-looper `Handler` and leave the log call where it is. I avoid `confirmView.post`, because on newer Android versions a detached view queues the runnable until it is attached again, and a failure that arrives after closing would then lose its toast.

The number of tries has to be bounded, otherwise a broken cover address keeps the user in a loop. I allow three failures in one showing. Take a first tap whose fetch fails. Under the present lines the user sees "添加失败" and the sheet closes. Under the new lines `failedAdds` becomes 1, the comparison `1 >= 3` is false, the button is enabled again with the label "重试" where it has one, and the toast is "添加失败，请重试". A second failure behaves the same with the value 2. On the third, `3 >= 3` is true, so the user gets the old toast and the old dismiss.

A failure can also arrive after the user has already left the sheet. In that case `isShowing` is false, and the handler takes the closing branch: it shows "添加失败" and calls `super.dismiss()`, which does nothing to a dialog that is already closed. That is what the present lines do too. Inviting a retry on a sheet that is gone would be misleading, so the check comes before any change to the button.

The cancel counter is the subtle part. The comment on `onFetchError` says that a failed add must not count toward `didMaxTimes`, and today that holds because the sheet closes without calling `recordCancel`. Once the sheet stays open, the user has to leave somehow, and both the back press and `onCancelClick` call `recordCancel` unconditionally. A user who wanted the shortcut, hit a failure and gave up would then be counted as someone who refuses the offer.

Both exits therefore go through one private function that calls `recordCancel` only while `failedAdds` is 0. Take one failed fetch followed by a tap on cancel. Without this check the shared counter would rise by one cancel; with it the counter stays where it is. The "popup_click" report with "cancel" is still sent, because the tap did happen. A cancel with no failure before it, including one made while the first add is still running, is counted as before.

The state has to be reset when the dialog is shown. The helper builds a new `ShortcutGuideDialog` and shows it at once, so in practice each instance is shown once. A `Dialog` can be shown again, though, and one closed in the middle of an add would come back with a disabled button. Setting `failedAdds` to 0 and calling `showConfirmReady()` at the start of `show()` covers that, and it happens before `super.show()` so the old state never appears on screen.

The pending timeout should not outlive the sheet, since it would hold the dialog for up to ten seconds. The exits in this class call `super.dismiss()` directly and so bypass the `dismiss()` override, which makes that override the wrong place for cleanup. `onStop()` is called by `Dialog` whenever it is really dismissed, so I remove the callback there. I remove only the timeout, because a posted failure must still get its toast.

Tests should pin the sequence of three failures: open after the first and second, closed after the third, with the matching toast each time. They should check that a second tap during an add does not reach the listener, and that the button works again once 10,000 ms pass without a result. They should also check that `recordCancel` is called for a plain back press and a plain cancel, and for neither after a failure. Whether `ShortcutInstallClickListener` starts a fresh fetch on every `onClick` still has to be confirmed, although it keeps only the dialog as far as I know, so it probably does.

@@ -2,15 +2,18 @@
  * Bottom sheet dialog offering to pin one book to the home screen as a shortcut, showing the cover
  * and title taken from the launching intent's extras. Its show() updates per-book display counters
  * in the same preference file that ShortcutGuideHelper.showIfEligible reads before building it, so
- * both must agree on the file name and key formats. Back press and onCancelClick report the cancel
- * and bump the shared cancel counter through ShortcutGuideHelper.recordCancel. The confirm view
- * hands off to ShortcutInstallClickListener.
+ * both must agree on the file name and key formats. Back press and onCancelClick bump the shared
+ * cancel counter through ShortcutGuideHelper.recordCancel, unless an add has already failed in this
+ * showing. The confirm view hands off to ShortcutInstallClickListener and stays busy until the add
+ * ends; a failed add leaves the sheet open for a limited number of retries.
  */
 package desktopshortcut
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import com.bytedance.covode.number.Covode
@@ -41,7 +44,23 @@
     val cancelView: View
     val confirmView: View
 
+    // Null when the confirm view is not a TextView; then only its alpha shows the busy state.
+    private val confirmLabel: TextView?
+    private val idleLabel: CharSequence?
+    private val idleAlpha: Float
+
+    // Adds that failed since the last show().
+    private var failedAdds = 0
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val confirmTimeout = Runnable { showConfirmReady() }
+
     companion object {
+        // The failure that reaches this number closes the sheet.
+        private const val MAX_FAILED_ADDS = 3
+        private const val CONFIRM_TIMEOUT_MS = 10_000L
+        private const val BUSY_ALPHA_FACTOR = 0.5f
+
         init {
             Covode.recordClassIndex(655678)
         }
@@ -70,9 +89,17 @@
             setOnClickListener(ShortcutDialogClickListener(this@ShortcutGuideDialog, context))
         }
 
+        val installClickListener = ShortcutInstallClickListener(this)
         confirmView = findViewById<View>(R.id.v9)!!.apply {
-            setOnClickListener(ShortcutInstallClickListener(this@ShortcutGuideDialog))
-        }
+            setOnClickListener { view ->
+                // Busy first, so that an add which ends inside onClick is not overwritten.
+                showConfirmBusy()
+                installClickListener.onClick(view)
+            }
+        }
+        confirmLabel = confirmView as? TextView
+        idleLabel = confirmLabel?.text
+        idleAlpha = confirmView.alpha
 
         NavigationBarUtils.setTransparentNavigationBar(window, true)
         // The navigation bar is made transparent just above, so the card's bottom margin is the
@@ -92,15 +119,18 @@
 
     /**
      * A back press counts as a cancel: it raises the shared counter that showIfEligible compares
-     * with didMaxTimes, which a plain dismiss() does not.
+     * with didMaxTimes, which a plain dismiss() does not. After a failed add it is not counted.
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        ShortcutGuideHelper.recordCancel(context)
+        recordCancelUnlessAddFailed(context)
         super.dismiss()
     }
 
     override fun show() {
+        // A dialog closed in the middle of an add must not come back with a disabled button.
+        failedAdds = 0
+        showConfirmReady()
         super.show()
         if (bookId.isNotEmpty()) {
             val sp = KvCacheMgr.getPrivate(context, "sp_pin_shortcut_guide_config_v657")
@@ -131,6 +161,31 @@
         )
     }
 
+    /**
+     * Blocks further taps while an add runs. The timeout frees the button again in case the add
+     * ends without a dismiss or an error.
+     */
+    private fun showConfirmBusy() {
+        confirmView.isEnabled = false
+        confirmView.alpha = idleAlpha * BUSY_ALPHA_FACTOR
+        confirmLabel?.text = "添加中…"
+        mainHandler.removeCallbacks(confirmTimeout)
+        mainHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS)
+    }
+
+    private fun showConfirmReady() {
+        mainHandler.removeCallbacks(confirmTimeout)
+        confirmView.isEnabled = true
+        confirmView.alpha = idleAlpha
+        confirmLabel?.text = if (failedAdds > 0) "重试" else idleLabel
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Only the timeout is dropped; a failure already posted still shows its toast.
+        mainHandler.removeCallbacks(confirmTimeout)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Outside touches don't close the sheet, so the user leaves through the buttons or back
@@ -139,16 +194,39 @@
     }
 
     /**
-     * Dismisses without calling recordCancel, so a failed add does not count toward didMaxTimes.
+     * Keeps the sheet open for another try until MAX_FAILED_ADDS adds have failed, then dismisses.
+     * Neither path calls recordCancel, so a failed add does not count toward didMaxTimes.
      */
     fun onFetchError(e: Throwable) {
         LogWrapper.info("ShortcutGuideDialog", "fetchError - " + e.localizedMessage)
-        ToastUtils.showCommonToastSafely("添加失败")
-        super.dismiss()
-    }
-
-    /**
-     * Reports the click with clicked_content "cancel", then counts it and dismisses.
+        // The confirm view may only be changed on the main thread.
+        mainHandler.post { handleFailedAdd() }
+    }
+
+    private fun handleFailedAdd() {
+        failedAdds++
+        // Once the user has left the sheet there is nothing to retry from.
+        if (!isShowing || failedAdds >= MAX_FAILED_ADDS) {
+            ToastUtils.showCommonToastSafely("添加失败")
+            super.dismiss()
+            return
+        }
+        showConfirmReady()
+        ToastUtils.showCommonToastSafely("添加失败，请重试")
+    }
+
+    /**
+     * A user who tried to add the shortcut and gave up after a failure has not refused the offer.
+     */
+    private fun recordCancelUnlessAddFailed(context: Context) {
+        if (failedAdds == 0) {
+            ShortcutGuideHelper.recordCancel(context)
+        }
+    }
+
+    /**
+     * Reports the click with clicked_content "cancel", then counts it unless an add has failed, and
+     * dismisses.
      */
     fun onCancelClick(context: Context) {
         ReportManager.onReport(
@@ -158,7 +236,7 @@
                 .put("position", intent.getStringExtra("position"))
                 .put("clicked_content", "cancel")
         )
-        ShortcutGuideHelper.recordCancel(context)
+        recordCancelUnlessAddFailed(context)
         super.dismiss()
     }
 }
